In the asset list, a row's icon is picked by searching the category's display name for fixed words, while the screen opened by a tap is picked by its ledger type. The two can disagree: a bond category whose name also mentions funds gets the fund icon but opens the bond screen, and a renamed stock category loses its icon. The icon should follow the ledger type, with the custom-asset icon for customized, house/car and unrecognized types, whatever their names say. Ledger types should be described in one place. Navigation, click tracking and delete requests must stay as they are.

A row in this adapter has to answer several questions about its category: which icon to draw, which account screen a tap opens, and which identifier a delete request carries. All of these depend on the same fact, namely what kind of ledger the row represents. At present they do not all consult the same field, and that is the cause of the problem.

The click handler switches on `data.ledgerType`. Type 101 opens `NewFundAccountActivity`, 102 opens `NewStockAccountActivity`, 110 and 140 share `NewBondAccountActivity`, 10601 and 10602 share `NewHouseCarAccountActivity`, and so on. The icon ignores that field. It goes through a chain of `contains` checks on `data.ledgerTypeName`, where the first matching keyword wins and anything unmatched gets `R.drawable.icon_new_asset_zdy`. A display name is text for people, so it is a weak basis for deciding what the row is.

The order of the keyword checks makes this worse. Take a row with `ledgerType` 110 and the name "债券基金". The check for "基金" comes before the check for "债券", so the row gets `icon_assets_fund`, yet a tap opens the bond screen. If the icon comes from the type, the same row gets `icon_assets_bond`, and the tap still opens the bond screen.

The opposite failure also exists. A row with `ledgerType` 102 and the name "证券" contains none of the keywords, so it falls to the `else` branch and shows the custom-asset icon, although a tap opens the stock screen. With the type deciding, it shows `icon_assets_stock`. The same applies to a name that arrives null or in English: the type still identifies the category, while the simplified Chinese keywords match nothing.

Type 140 needs care, because it shares a screen with 110 but is not the same kind of category. The delete handler treats 140 specially by passing `customizeTypeId` instead of `tagId`, so 140 is evidently the customized category. The keyword chain ends in the custom-asset icon, and that is the right icon for 140. A customized category named "海外基金" currently borrows the fund icon; afterwards it shows the custom-asset icon. One consequence is that a customized category with "债券" in its name also loses the bond icon. That is intended, because the user's wording should not change what the row claims to be.

The smallest fix would be to replace the keyword chain with a second `when (data.ledgerType)`. I decide against it because the file would then hold two parallel switches over the same codes, plus the two separate comparisons with 140 in the delete path. Whoever adds a ledger type would have to find every one of them, and forgetting one would bring back the mismatch between icon and screen. Reordering the keywords is no better, since it only moves the collision to another pair of words.

Instead I describe each kind of category once, in a private enum nested in the adapter. Each `LedgerCategory` entry carries its activity class, its icon and the ledger types that belong to it. A constructor parameter without a default means that a new entry cannot compile without both a screen and an icon, which is exactly the guarantee the two separate blocks lack. Keeping the enum private means that nothing outside the adapter can start to depend on it.

The lookup takes a nullable `Int`, because the delete handler falls back with `data.ledgerType ?: 0` and the type may therefore be absent. It returns null when no entry lists the given type. A linear search over eight entries is cheap enough to run on each bind, so I see no need for a prebuilt map.

I resolve the category once at the top of the non-null branch in the bind, and the click handler, the delete handler and the icon all use that value. The request and its params are still built at click time, so the comment about the current `tagId` remains true. The click handler becomes one `Internals.startActivity` call guarded by a null check. An unknown type still opens nothing, and the two tracker calls after the block run regardless, as they do now.

The call now passes a value of type `Class<out Activity>` instead of a literal for one concrete class. `Internals.startActivity` already accepts seven different activity classes in that position, so its parameter is probably declared as `Class<out Activity>` or something wider. That still has to be checked, but a mismatch would be a compile error and not a silent change in behaviour.

House and car categories need an explicit decision. None of the present keywords refers to houses or cars, so such a row normally ends at the custom-asset icon. I give the `HOUSE_CAR` entry that same drawable rather than guess at a dedicated one. For unrecognized types the icon falls back to the icon of `CUSTOM`, so the default also comes from the enum. The visible difference is that an unrecognized type whose name happens to contain a keyword no longer gets a specific icon. Since such a row opens no screen, a neutral icon is also the more honest one.

The delete path must send exactly what it sends today. The handler compares the resolved category with `CUSTOM` instead of comparing the type with 140, and only 140 maps to that entry, so the branches are equivalent. In `showDeleteDialog` the check looks up the category from the `ledgerType` argument. When the type was null the argument is 0, which matches no entry, so the value goes into `targetId` as before. For 140 it still goes into `customizeTypeId`.

Nothing changes for callers. `WaitDistributeFragment` creates the adapter with a context, hands it a view model through `setViewModel` and calls `notifyDataSetChanged`, and none of that touches the new enum. The next ordinary bind draws the corrected icons, with no extra refresh needed.

Tests should pin the icon for each listed type with a name that would mislead the old search: 110 with "债券基金" gives the bond icon, 102 with "证券" gives the stock icon, and 140 with "海外基金" gives the custom-asset icon. They should also cover a null type and an unlisted type such as 999, where the row shows the custom-asset icon and a tap starts no activity but is still tracked. Finally, it is worth checking that 110 and 140 both open the bond screen while only 140 fills `customizeTypeId` on delete, because that pair is the easiest to merge by mistake.

@@ -9,6 +9,7 @@
  */
 package com.brivarex.fintechapp.journey.wealth.money.manager.wait
 
+import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -143,6 +144,9 @@
         holder.binding.viewLine.setWidth(ScreenUtils3.getScreenWidth())
 
         if (data != null) {
+            // Resolved once per bind, so the icon, the screen opened by a tap and the delete
+            // target all agree on what kind of category this row is.
+            val category = LedgerCategory.of(data.ledgerType)
             // The request and params are built at click time, so they use the current tagId and
             // the item bound to this holder.
             holder.binding.itemClickLl.setClickWithTrigger {
@@ -162,36 +166,10 @@
                     "origin_type" to 0
                 ).toTypedArray()
 
-                // Ledger types 110 and 140 share the bond screen, and 10601 and 10602 share the
-                // house/car screen. Any other type opens nothing, but both trackers below still
+                // A ledger type without a category opens nothing, but both trackers below still
                 // record the click.
-                when (data.ledgerType) {
-                    101 -> {
-                        Internals.startActivity(context, NewFundAccountActivity::class.java, params, true)
-                    }
-                    102 -> {
-                        Internals.startActivity(context, NewStockAccountActivity::class.java, params, true)
-                    }
-                    103 -> {
-                        Internals.startActivity(context, NewBankAccountActivity::class.java, params, true)
-                    }
-                    104 -> {
-                        Internals.startActivity(context, NewCashAccountActivity::class.java, params, true)
-                    }
-                    110, 140 -> {
-                        Internals.startActivity(context, NewBondAccountActivity::class.java, params, true)
-                    }
-                    10601, 10602 -> {
-                        Internals.startActivity(context, NewHouseCarAccountActivity::class.java, params, true)
-                    }
-                    111 -> {
-                        Internals.startActivity(
-                            context,
-                            NewEnterpriseAnnuityAccountActivity::class.java,
-                            params,
-                            true
-                        )
-                    }
+                if (category != null) {
+                    Internals.startActivity(context, category.activityClass, params, true)
                 }
                 // A null ledgerTypeName is tracked as an empty string.
                 AccountTracker.clickAssetCategoryList(data.ledgerTypeName ?: "")
@@ -248,7 +226,7 @@
                 // Ledger type 140 passes the item's customizeTypeId, and every other type passes
                 // the adapter's tagId; showDeleteDialog puts this value into a different request
                 // field for each case.
-                if (data.ledgerType != 140) {
+                if (category != LedgerCategory.CUSTOM) {
                     showDeleteDialog(ledgerType, ledgerName, tagId ?: "")
                 } else {
                     showDeleteDialog(ledgerType, ledgerName, data.customizeTypeId ?: "")
@@ -258,32 +236,9 @@
                 holder.binding.horizontalScrollView.scrollToStart()
             }
 
-            when {
-                // The icon is chosen by checking the ledger type name for fixed keywords in this
-                // order. The first match wins, and a null or unmatched name gets the custom-asset
-                // icon.
-                data.ledgerTypeName?.contains("基金") == true -> {
-                    holder.binding.ivIcon.setImageResource(R.drawable.icon_assets_fund)
-                }
-                data.ledgerTypeName?.contains("股票") == true -> {
-                    holder.binding.ivIcon.setImageResource(R.drawable.icon_assets_stock)
-                }
-                data.ledgerTypeName?.contains("理财产品") == true -> {
-                    holder.binding.ivIcon.setImageResource(R.drawable.icon_assets_bank)
-                }
-                data.ledgerTypeName?.contains("现金") == true -> {
-                    holder.binding.ivIcon.setImageResource(R.drawable.icon_assets_cash)
-                }
-                data.ledgerTypeName?.contains("债券") == true -> {
-                    holder.binding.ivIcon.setImageResource(R.drawable.icon_assets_bond)
-                }
-                data.ledgerTypeName?.contains("企业年金") == true -> {
-                    holder.binding.ivIcon.setImageResource(R.drawable.icon_assets_annuity)
-                }
-                else -> {
-                    holder.binding.ivIcon.setImageResource(R.drawable.icon_new_asset_zdy)
-                }
-            }
+            // The icon follows the ledger type, never the display name. A type without a category
+            // gets the custom-asset icon.
+            holder.binding.ivIcon.setImageResource((category ?: LedgerCategory.CUSTOM).iconRes)
 
         }
 
@@ -316,7 +271,7 @@
                 val deleteLedgetAndAssetReq =
                     DeleteLedgerAndAssetReq(2, ledgerType.toString())
                 deleteLedgetAndAssetReq.ledgerType = ledgerType.toString()
-                if (ledgerType == 140) {
+                if (LedgerCategory.of(ledgerType) == LedgerCategory.CUSTOM) {
                     // For type 140, targetId carries the customizeTypeId, so it goes into that
                     // field and not into the request's targetId.
                     deleteLedgetAndAssetReq.customizeTypeId = targetId
@@ -355,4 +310,37 @@
         RecyclerViewAlias.ViewHolder(binding.root) {
     }
 
+    /**
+     * The kinds of asset category a row can show. Each entry holds the account screen a tap opens,
+     * the row's icon and the ledger types that belong to it, so a new ledger type is added here
+     * only.
+     */
+    private enum class LedgerCategory(
+        val activityClass: Class<out Activity>,
+        val iconRes: Int,
+        vararg val ledgerTypes: Int
+    ) {
+        FUND(NewFundAccountActivity::class.java, R.drawable.icon_assets_fund, 101),
+        STOCK(NewStockAccountActivity::class.java, R.drawable.icon_assets_stock, 102),
+        BANK(NewBankAccountActivity::class.java, R.drawable.icon_assets_bank, 103),
+        CASH(NewCashAccountActivity::class.java, R.drawable.icon_assets_cash, 104),
+        BOND(NewBondAccountActivity::class.java, R.drawable.icon_assets_bond, 110),
+        ANNUITY(NewEnterpriseAnnuityAccountActivity::class.java, R.drawable.icon_assets_annuity, 111),
+        HOUSE_CAR(NewHouseCarAccountActivity::class.java, R.drawable.icon_new_asset_zdy, 10601, 10602),
+
+        // Customized categories share the bond screen but keep their own icon.
+        CUSTOM(NewBondAccountActivity::class.java, R.drawable.icon_new_asset_zdy, 140);
+
+        companion object {
+            /**
+             * Returns null for a null ledger type and for one that no entry lists.
+             */
+            fun of(ledgerType: Int?): LedgerCategory? {
+                return values().firstOrNull { category ->
+                    category.ledgerTypes.any { it == ledgerType }
+                }
+            }
+        }
+    }
+
 }
